The news list can end up showing the wrong rows after it loads. When a refresh brings in newer news, those rows are placed above the visible ones, so the reader sees the same news as before and has to scroll up to find out that anything arrived. After such a refresh the list should stand at its newest row, unless the reader has started scrolling in the meantime. Returning to the screen has a related weakness: the saved reading position can be lost if the loading footer appears before the news does. That position should survive.

The refresh path today is very short. The `refreshTrigger` observer calls `requireRefresh`, and that function only calls `viewModel.newsSource.reload()`. The new rows come back through the `newsSource` observer, which hands them to `newsAdapter.submit`. Nothing on that path decides where the list should stand afterwards, so the position is whatever `LinearLayoutManager` makes of the adapter's notifications.

That default is wrong for news. When rows are inserted above the first visible row, `LinearLayoutManager` keeps the visible row in place and puts the new ones off screen above it. Suppose the list shows A, B and C from the top, and a refresh adds X and Y in front. The adapter probably reports an insertion of two items at position 0. Under the present lines A stays at the top edge, now at position 2, and X and Y are hidden. A swipe-to-refresh normally starts at the top of the list, so this is the usual case and not a rare one.

The second weakness concerns the saved scroll position. `ConcatAdapter` joins `newsAdapter` and `loadingAdapter`, and neither is given a state restoration policy, so the saved position is applied at the first layout that has any item. The footer probably appears while the news is still loading. In that case, a saved position of 12 meets a list with one item, is out of range and is dropped. When the news rows arrive, there is nothing left to restore.

For the restoration problem, RecyclerView already has the right tool. Setting `PREVENT_WHEN_EMPTY` on `newsAdapter` makes the concatenated adapter hold back restoration until there is at least one news row, whatever the footer does. With the same saved position of 12, the footer-only layout leaves the state alone, and the layout that follows the first rows can use it. I leave the footer's policy as it is, because an empty footer is a normal state and must not block anything.

For the refresh, the simplest idea is to call `scrollToPosition(0)` directly in `requireRefresh`. That is too early, because the old rows are still in the adapter: the list goes to A, and X and Y are then inserted above it as before. Scrolling right after `newsAdapter.submit(it)` is not safe either, since the adapter probably compares the old and new pages in the background and changes its rows later. The reliable moment is the adapter's own notification, so I use a `RecyclerView.AdapterDataObserver`.

I put this in a small private class, `RefreshScroller`, which holds one flag. `requireRefresh` sets the flag through `expectNewRows` before it calls `reload()`, so the order is right even if the reload delivers rows immediately. When news is inserted at position 0, the observer clears the flag and calls `scrollToPosition(0)`. In the example above, the insertion starts at 0 while the flag is set, so X is at the top after the next layout. If the flag is not set, the same insertion does nothing.

The observer has to sit on `newsAdapter` and not on `concatAdapter`. When there are no news rows, the footer itself is at position 0 of the concatenated list, so its appearance would look like new news at the top and use up the flag before the rows arrive. On `newsAdapter`, position 0 always means the first news row. Since `newsAdapter` comes first in the concatenation, that is also position 0 of the whole list, and no conversion is needed.

Two other notifications can change the top of the list. `onChanged` reports a complete replacement, after which any earlier position means little, so it counts as a refresh result. `onItemRangeMoved` with a target of 0 means that an existing row became the first one, and the layout could leave it above the visible area just like an inserted row. An insertion further down, such as a page appended at position 20, is ignored and leaves the flag as it was.

The reader must not be pulled away from a row they are looking for. If they start scrolling after the refresh is requested but before the rows arrive, the scroll listener clears the flag on any state other than `SCROLL_STATE_IDLE`, and the list stays with them. The same listener handles a refresh that fails or finds nothing new. The flag then remains set, but the next scroll clears it, so it cannot cause a jump once the reader has moved on.

The two halves meet when the view is created again. `refreshTrigger` is observed on the view lifecycle, and if it keeps its last value it will probably deliver that value once more to the new view. Setting the flag then would send the list to the top and defeat the restored position. `expectNewRows` therefore sets it only when `list.childCount` is above 0. Before the first layout that count is 0, so a redelivered request still reloads as it does today but does not claim the scroll position.

The scroller is a local value in `onViewCreated`, passed to `requireRefresh` as an argument, and not a field of the fragment. It holds the `RecyclerView`, so it should live exactly as long as that view and its adapters do. Because the observer is registered on an adapter created in the same call, nothing has to be unregistered later. Elsewhere in the program the fragment is only used by casting to `NewsListFragment`, and those casts keep working because the class name and its supertype do not change.

A test should pin down the refresh cases with a laid-out list: a refresh that inserts two rows at 0 ends at position 0, the same insertion without a refresh does not scroll, and a drag between request and arrival cancels the move. An insertion at 20 should neither scroll nor clear the flag. For restoration, the useful case is a saved position with the footer shown first and the news added afterwards, expecting the saved row to come back. One more case should redeliver the refresh request before the first layout and expect that the position is still restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list with swipe-to-refresh, putting the news rows and a loading footer in one
  * RecyclerView. The view model feeds both adapters: pages from newsSource go to the news adapter,
- * load state from news goes to the footer, and refreshTrigger reloads the source. A page trace
+ * load state from news goes to the footer, and refreshTrigger reloads the source. The list goes to
+ * its first row when a refresh puts news there, and keeps its saved position until news rows exist
+ * when the view is created again. A page trace
  * runs from onResume to onPause under the view model's tracking key. Open-news events and app
  * messages are collected on the view's lifecycle.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galratix.pointclub.R
 import com.galratix.pointclub.monitoring.AppPerformanceKey
 import com.galratix.pointclub.notification.ui.news.list.NewsListViewModel
@@ -73,6 +76,10 @@
         }
 
         val newsAdapter = NewsAdapter(requireContext(), viewModel)
+        // The footer can appear before any news row does. Waiting for the rows keeps the saved
+        // scroll position from being applied to, and lost on, a list that holds only the footer.
+        newsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         val loadingAdapter = LoadingFooterAdapter(viewModel)
         // ConcatAdapter shows the adapters in order, so the loading footer always comes after the
         // last news row.
@@ -81,11 +88,16 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.addItemDecoration(decoration)
 
+        // Attached to the news adapter and not to the concatenated one, where the footer would
+        // count as a new first row whenever there is no news.
+        val refreshScroller = RefreshScroller(binding.list)
+        refreshScroller.attachTo(newsAdapter)
+
         // Observers are bound to the view lifecycle, so they stop with the view and are not added
         // twice when the view is recreated.
         viewModel.newsSource.observe(viewLifecycleOwner) { newsAdapter.submit(it) }
         viewModel.news.observe(viewLifecycleOwner) { loadingAdapter.setLoadState(it) }
-        viewModel.refreshTrigger.observe(viewLifecycleOwner) { requireRefresh() }
+        viewModel.refreshTrigger.observe(viewLifecycleOwner) { requireRefresh(refreshScroller) }
         viewLifecycleOwner.lifecycleScope.launch { viewModel.openNews.collect(UiEventCollector(this@NewsListFragment, 14)) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops with the view, but each dialog is resolved in the fragment's own
@@ -96,9 +108,64 @@
         }
     }
 
-    /** The view model's refresh request reads the list again from its first page. */
-    private fun requireRefresh() {
+    /**
+     * The view model's refresh request reads the list again from its first page. The scroller is
+     * told first, so it is ready even if the reload delivers rows at once.
+     */
+    private fun requireRefresh(refreshScroller: RefreshScroller) {
+        refreshScroller.expectNewRows()
         viewModel.newsSource.reload()
+    }
+
+    /**
+     * Moves the list to its first row when a refresh puts news there. Without it the layout manager
+     * keeps the visible row in place and leaves the new rows hidden above it.
+     */
+    private class RefreshScroller(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var isPending = false
+
+        /** A reader who scrolls before the rows arrive keeps the position they chose. */
+        private val cancelOnScroll = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    isPending = false
+                }
+            }
+        }
+
+        fun attachTo(newsAdapter: RecyclerView.Adapter<*>) {
+            newsAdapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(cancelOnScroll)
+        }
+
+        /**
+         * Ignored while nothing is laid out: a request delivered again to a new view must not
+         * override the scroll position that is about to be restored.
+         */
+        fun expectNewRows() {
+            isPending = list.childCount > 0
+        }
+
+        override fun onChanged() {
+            scrollToTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) scrollToTop()
+        }
+
+        private fun scrollToTop() {
+            if (!isPending) return
+            isPending = false
+            list.scrollToPosition(0)
+        }
     }
 
     companion object
